After Delete is tapped in the episode selection bar, the bar stays open and fully usable until the deletion reports back. A second tap starts another deletion of the same episodes, and the other actions can still be applied to episodes that are on their way out. Once a deletion has started, the bar's actions should not respond again in that selection session, though the user can still close the bar.

The delete branch reads the selected uuids, hands them to a DeleteEpisodesTask, and leaves the closing of the bar to the task's callback, which calls finish() on the mode. That wait is deliberate, but nothing marks the bar as busy in the meantime. The selection is cleared only when the mode ends, so every item still works on the same uuids while the task runs. That gap between execute(uuids) and the callback is the cause of the problem.

Take a selection of "a" and "b" with Delete tapped twice before the callback arrives. Today the first tap starts a task with those two uuids, the second tap reads the same two and starts another, and both later try to finish the same mode. With the change, the first tap disables the menu's items before its task starts, so the second never reaches onActionItemClicked and only one task exists. If the second tap lands on mark as played instead, today it starts work on episodes being deleted; afterwards it does nothing.

I could finish the mode right away, but the delete branch says outright that the bar is to be closed from the callback, and I want to keep that. A "deleting" field in this class is the other obvious route. EpisodeAdapter creates one callback object as a field of its own, so that object probably serves many modes in turn, and a flag would have to be reset whenever a mode ends early. The menu has exactly the right lifetime: it belongs to one ActionMode, and the next mode inflates its own. Disabling the items through actionMode.getMenu() therefore needs no state and no reset.

Order matters in two ways. The items have to be disabled before execute(uuids), so that no tap can slip in between and so that nothing touches the menu after a callback that might come early. The uuids are still read first, as now. The null check inside the callback also loses its point, since the mode is used before the task is even built, so the callback can simply finish it. Disabling menu items leaves the bar's own close control alone, so the user can still leave early; a late finish() on a mode that has already ended should be harmless in the support library, as it is today.

One thing still has to be checked: whether DeleteEpisodesTask calls back on every outcome, including failure. If it does not, the bar would sit with dead items until the user closes it, where today it would stay usable. A test should pin down that Delete disables every menu item before the task runs, that the mode is not finished until the callback is called, that the callback then finishes it, and that a newly created mode starts with its items enabled.

@@ -3,7 +3,8 @@
  * on the uuids the adapter reports as selected. The menu offers removal from the playlist only for
  * a manual playlist, and adding to a playlist otherwise, including when there is no playlist.
  * Delete and mark-played hand the uuids to tasks, removal updates the store directly, and adding
- * opens a dialog that is given an ActionModeFinisher to end the mode later. However the mode ends,
+ * opens a dialog that is given an ActionModeFinisher to end the mode later. Delete keeps the bar
+ * open, with its items disabled, until its task calls back. However the mode ends,
  * onDestroyActionMode clears the adapter's selection.
  */
 package com.obrorix.player.radio.fm.ui.adapter;
@@ -93,13 +94,14 @@
             String[] uuids = adapter.getSelectedUuids();
 
             // The bar is closed from the task's callback rather than here, so it stays open until
-            // the task calls back.
+            // the task calls back. Its items are disabled before the task starts, because another
+            // tap would act on uuids that are already being deleted.
+            disableItems(actionMode.getMenu());
+
             new DeleteEpisodesTask(refresher, episodeManager, player, preferences, new Callback() {
                 @Override
                 public void call() {
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
+                    actionMode.finish();
                 }
             }).execute(uuids);
         }
@@ -140,6 +142,16 @@
     }
 
     /**
+     * Stops every item of the menu from responding to taps. Nothing enables them again, because the
+     * menu belongs to one action mode and the next mode inflates its own.
+     */
+    private void disableItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(false);
+        }
+    }
+
+    /**
      * Package-private so ActionModeFinisher can reach it; it redraws the adapter's rows and the
      * activity's options menu, then finishes the mode.
      */
